UserAgreementData carries a personal number, log data, a session id and a step value, but only the log data can be read back. Code that receives an agreement, such as the onboarding step submission, cannot get at the session id, step value or personal number except by parsing toString or round-tripping a Parcel. All four values should be readable directly, without changing the parcel layout or existing behaviour.

The class holds four final strings and the header comment states the limitation openly: only logData has a getter, and the other three are reachable only through equals, hashCode, toString and the parcel. Nothing else exposes them. The presenter that builds the object passes personalNumber, a log string, a session id and the literal "STEP1". The router's submitStep1 then receives the whole UserAgreementData, probably so that it can send the session and step onward. Today it cannot read them, so three of the four values the object exists to carry are trapped inside it. I treat that as a defect in the value type itself, not as a feature request for callers.

Take new UserAgreementData("pn", "log", "abc", "STEP1"). Today getLogData() returns "log". The only route to "abc" is toString(), which gives "UserAgreementData(personalNumber=pn, logData=log, sessionId=abc, stepValue=STEP1)". Pulling a value out of that string breaks as soon as a value contains ", " or "=". The other route is writing to a Parcel and reading the first, third and fourth strings back by position, which repeats the ordering contract outside the class. With the fix, getSessionId() returns "abc", getStepValue() returns "STEP1" and getPersonalNumber() returns "pn", and getLogData() still returns "log".

The fix is three plain accessors that mirror getLogData exactly: public final String, returning the field, with no copying or transformation, because the fields are immutable strings. I place them in declaration order, with getPersonalNumber before getLogData and the other two after it, to match the order the file already uses in equals, hashCode, toString and writeToParcel. I also considered making the fields public or adding a method that returns all four at once. Neither fits: the fields are private everywhere else in the class, and the existing getter already sets the pattern. getLogData keeps its name and signature, so the questionnaire presenter that calls it is unaffected.

Nothing about the parcel changes. writeToParcel still writes personalNumber, logData, sessionId and stepValue in that order, and createFromParcel still reads them back in the same order. Saved state and intents that carry this object therefore stay compatible. equals, hashCode and toString are untouched. The constructor's r.f checks still run before assignment, so the new getters can never return null for an object that was constructed normally. The header comment is the only text made false by the change, so it is reworded to say that every field has a getter, and it keeps the statement about the parcel order.

A test should construct an instance with four distinct values and assert that each getter returns its own argument, which catches any mix-up between sessionId and stepValue. A second case should write the object to a Parcel, read it back through CREATOR, and assert the same four getter values, so the accessors and the parcel order are checked together.

@@ -1,8 +1,7 @@
 /*
  * Holds four final strings as a Parcelable value: a personal number, log data, a session id and a
- * step value. Only logData has a getter; the other three are reachable only through equals,
- * hashCode, toString and the parcel. writeToParcel and CREATOR.createFromParcel exchange the four
- * strings in declaration order.
+ * step value. Every field has a read-only getter, declared in field order. writeToParcel and
+ * CREATOR.createFromParcel exchange the four strings in declaration order.
  */
 package com.alvaren.mobileapp.auth.domain.model;
 
@@ -33,8 +32,20 @@
         this.stepValue = stepValue;
     }
 
+    public final String getPersonalNumber() {
+        return personalNumber;
+    }
+
     public final String getLogData() {
         return logData;
+    }
+
+    public final String getSessionId() {
+        return sessionId;
+    }
+
+    public final String getStepValue() {
+        return stepValue;
     }
 
     @Override
